Storing layout data handles exactly one entry per action. Anyone with several entries to store has to start one action for each, and every action rewrites the whole persisted map. If one entry cannot be serialized, the others may already be stored, leaving a half-stored layout. Let one action carry further entries, each with its own index, and store them all in a single write or not at all. The write should build on the stored map as it stands once every value is serialized. Adding a single entry must keep working unchanged.

The action captures one index and one ConditionValue. When its body runs, it reads the map from state.flow.a(), pairs the index with the serialized value, and hands the combined map to state.set. That suits a single add. For a group of entries it means one read and one full replacement of the map per entry. Each of those is a separate read-then-set, so actions that overlap on the same PersistedState can start from the same map, and the later set then drops the earlier entry. A group also has no common outcome: one value failing in serialize() does nothing to the entries that other actions have already stored.

I want the group to live inside one action, because the single set call is what makes the result all or nothing. Looping over state.set within the body would save some coroutines but keep the partial states and the repeated rewrites. The body already builds a new map with MapsKt.plus, and that function also accepts a map on the right-hand side, so gathering the serialized values first and merging once is a small step from what is there.

The existing constructor has to stay. The provider launches this action with a state, an index, a value and a null continuation, and that call must compile and store what it stores today. So I keep the four-argument form and let it delegate with an empty map to a five-argument one that takes the further entries. $index and $layoutData stay as public fields with their present meaning, which is why the extra entries sit beside them rather than replacing them. Folding everything into one map field would look tidier, but it would take away two names that other code may read.

The body runs some time after construction, so holding on to the caller's map would be a trap: clearing or refilling it after launch would change what gets stored. The constructor therefore copies it. create must pass the further entries along as well, since invoke runs the copy that create returns; if I forgot that, a group would silently shrink to its first entry. The copy is taken again there, which is cheap at this size.

Two orderings matter. Today the stored map is read before serialize() is called, and with many values that gap would grow, so I serialize everything first and read the map immediately before merging. This narrows the window for lost updates but does not close it, because reading and setting are still two steps. The other ordering concerns a further entry that names the same index as $index. I put the main value last, so it wins, and a comment says so.

Take a stored map {1: x} and an action for index 2 whose value serializes to a. Both the present body and the new one set {1: x, 2: a}. Now add a further entry at index 3 that serializes to b. At present that takes a second action and a second set; with the new body one set receives {1: x, 2: a, 3: b}. If the value at 3 throws in serialize(), the exception leaves the body before state.set is reached and the map stays {1: x}, whereas with two actions entry 2 could already be in place.

Tests should pin the single add into an empty map and over an existing index, then a group that produces exactly one set with every entry in it. They should also cover a failing value that leads to no set at all, a clash on $index that resolves to $layoutData, and a source map altered after construction without effect. Running the group through invoke rather than calling invokeSuspend directly is worthwhile, because only that route shows that create carries the further entries over.

@@ -1,15 +1,17 @@
 /*
- * Coroutine body that stores one layout data entry: it serializes the captured value and writes it
- * into the persisted map under the captured index. create builds a fresh copy bound to a new
- * continuation, and invoke runs that copy's invokeSuspend straight away.
+ * Coroutine body that stores layout data entries: it serializes the captured value, and any further
+ * captured values, and puts them all into the persisted map in one write, each under its own index.
+ * create builds a fresh copy bound to a new continuation, and invoke runs that copy's invokeSuspend
+ * straight away.
  */
 package layoutdata;
 
 import app.storage.PersistedState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -26,17 +28,25 @@
     public final int $index;
     public final ConditionValue $layoutData;
     public final PersistedState $storage;
+    // Further entries, by index, that go into the same write as $layoutData; empty for a single add.
+    public final Map<Integer, ConditionValue> $moreLayoutData;
 
     public AddLayoutDataAction(PersistedState state, int index, ConditionValue layoutData, Continuation continuation) {
+        this(state, index, layoutData, Collections.emptyMap(), continuation);
+    }
+
+    // Copies moreLayoutData, because the body runs later and the caller may change its map by then.
+    public AddLayoutDataAction(PersistedState state, int index, ConditionValue layoutData, Map<Integer, ConditionValue> moreLayoutData, Continuation continuation) {
         super(2, continuation);
         this.$storage = state;
         this.$index = index;
         this.$layoutData = layoutData;
+        this.$moreLayoutData = new LinkedHashMap<>(moreLayoutData);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AddLayoutDataAction(this.$storage, this.$index, this.$layoutData, continuation);
+        return new AddLayoutDataAction(this.$storage, this.$index, this.$layoutData, this.$moreLayoutData, continuation);
     }
 
     @Override
@@ -50,10 +60,17 @@
         // Rethrows if the coroutine was resumed with a failure result, before any write happens.
         ResultKt.throwOnFailure(obj);
         PersistedState state = this.$storage;
-        // MapsKt.plus returns a new map and replaces any value already at the key; for example,
-        // {1: x} with index 2 becomes {1: x, 2: serialized}. Serialization happens here, when the
-        // body runs, not in the constructor.
-        state.set(MapsKt.plus((Map) state.flow.a(), new Pair(new Integer(this.$index), this.$layoutData.serialize())));
+        // Serialization happens here, when the body runs, not in the constructor. Every value is
+        // serialized before the stored map is read, so one that fails leaves the map untouched.
+        Map<Integer, Object> serialized = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ConditionValue> entry : this.$moreLayoutData.entrySet()) {
+            serialized.put(entry.getKey(), entry.getValue().serialize());
+        }
+        // Put last, so that $layoutData wins if a further entry also names $index.
+        serialized.put(this.$index, this.$layoutData.serialize());
+        // MapsKt.plus returns a new map and replaces any value already at a key; for example,
+        // {1: x} with {2: a, 3: b} becomes {1: x, 2: a, 3: b}.
+        state.set(MapsKt.plus((Map) state.flow.a(), serialized));
         return Unit.INSTANCE;
     }
 }
